Social circle pages show the active-point floating label only when their intent parameters are SocialCircleParams. A page that is opened with other parameters, or that learns its topic after loading, never shows the label, even if it knows the topic. Such a page should be able to say which topic the label belongs to. Pages that use SocialCircleParams must behave as they do today.

When a message of type "social_circle_active_points" arrives, onEventMainThread casts msg.data to ActivePointModel and then tests whether mParams is SocialCircleParams. Only then does it call showActivePointFloating with the topicId of those parameters. The label itself needs just a topic id and a model, so the parameter class matters only as the source of the id. Because the type test sits inside the message handler, a page with another source for the id has no way to supply it there.

Such a page could override onEventMainThread, but it would then have to repeat the message type string and the cast of msg.data. Overriding showActivePointFloating does not help either, because that method is never reached when the type test fails. The smallest useful opening is therefore the topic id alone. I add a protected open method, getActivePointTopicId, which returns a nullable Long, and I let the handler ask it. Its default is the topicId of mParams when mParams is SocialCircleParams, and null otherwise. Recognising the message and showing the label stay in their present places.

Suppose a page holds SocialCircleParams with topicId 42. Today a matching message leads to showActivePointFloating(42, activePointModel), and the new default yields 42 and makes the same call. Now suppose a page has a different parameter class but knows that its topic is 42. Today the type test is false and nothing is shown. With the new handler the page still shows nothing by default, but once it overrides the method to return 42, the handler calls showActivePointFloating(42, activePointModel).

Null is the only value that means "no label". A topicId of 0 is passed on today, so I do not treat it as missing. If mParams is null, the safe cast gives null and the label is skipped, just as the present type test fails for null. I keep the cast of msg.data ahead of the topic lookup, so a message with the wrong kind of data fails in the same way on every page, whether or not it has a topic. The id is looked up for each message and is not stored, which lets a page return null while it is loading and the real id afterwards. The header comment and the comment in the handler both say that SocialCircleParams is required, so both need new wording.

Most pages built on this class, such as PostPublishActivity and CommentEditorActivity, use SocialCircleParams and need no change. A test should pin down that the default forwards the topicId of SocialCircleParams, including 0, and that other or absent parameters show nothing. It should also check that an overridden id reaches showActivePointFloating, that an override returning null suppresses the label even with SocialCircleParams, and that messages of other types never ask for the topic.

@@ -2,8 +2,9 @@
  * Base activity for social circle pages. It reads typed parameters from the intent extra
  * "intent_params" in initIntentParams and offers a lazily computed 16dp margin. It also supplies
  * an audio flow plugin that subclasses can switch off. When a matching app message arrives, it
- * shows an active-point floating label, but only if the parsed parameters are SocialCircleParams,
- * whose topicId is used.
+ * shows an active-point floating label for the topic named by getActivePointTopicId. By default
+ * that is the topicId of SocialCircleParams, and pages with other parameters show no label unless
+ * they override it.
  */
 package com.lorlanex.android.socialcircle.base
 
@@ -68,14 +69,26 @@
      */
     open fun onEventMainThread(msg: AppMessage) {
         // Other message types are ignored. For this one, data is cast to ActivePointModel, and
-        // SocialCircleParams must be present to supply the topic id.
+        // the label is skipped when the page has no topic id to offer.
         if (msg.type == "social_circle_active_points") {
 
             val activePointModel = msg.data as ActivePointModel
-            if (mParams is SocialCircleParams) {
-                showActivePointFloating((mParams as SocialCircleParams).topicId, activePointModel)
+            val topicId = getActivePointTopicId()
+            if (topicId != null) {
+                showActivePointFloating(topicId, activePointModel)
             }
         }
+    }
+
+    /**
+     * Topic id that the active-point label belongs to, or null to show no label.
+     *
+     * Defaults to the topicId of SocialCircleParams. Pages that use other parameters, or that
+     * learn their topic only after loading, can override this. It is called for every active-point
+     * message, so the result may change while the page is open.
+     */
+    protected open fun getActivePointTopicId(): Long? {
+        return (mParams as? SocialCircleParams)?.topicId
     }
 
     /**
